Media backup runs always record 0 as their error code, even when the caller knows that the run failed, so a failed media run looks clean in the completion data. Neither kind of completion lets the caller say when the run actually ended: the end time is always the moment of completion, which overstates the duration if the caller finishes up late. Callers should be able to supply an error code for media runs, and the real end time for any run. Existing Kotlin and Java callers that supply neither must compile unchanged and record what they record today.

Completing a media run goes through `completeMediaBackupAttributeModel`, which calls `completeBackupAttributeModel(attributeModel, isScheduled)` and then writes the three upload totals. That call leaves out the error code, so the default `BACKUP_ERROR_NONE` applies, and the constant is 0. The comment above the call says as much: media runs always record 0 as their error. A caller that knows why its media run stopped has no parameter through which to say so. The shared completion already takes an error code, so the value is lost only because the media function does not forward one.

The second gap is the end time. `completeBackupAttributeModel` sets `model.backupEndTime` from `System.currentTimeMillis()`, so the recorded end is the moment when completion runs, not the moment when the work stops. If a caller counts results or cleans up before it completes the model, that extra work is included in the run. Whether a current caller has a noticeable delay here still has to be checked, but the function offers no way to correct for one. Both gaps concern the same thing, namely that the caller cannot describe how and when its run ended, so I handle them together.

Take a media run whose last upload stops at 61000 on the wall clock, with 12 files uploaded, 3 failed and an error code of 7 known to the caller. The caller completes the model at 66000. Under the present lines the model gets `errorCode` 0 and a `backupEndTime` of about 66000, next to a `failedFileCount` of 3. With the new parameters the caller passes 7 and 61000, and the model gets exactly those two values with the same three totals. If the same caller passes neither, it still gets 0 and about 66000.

I add `errorCode` and `endTime` as trailing parameters with defaults, because that is the convention `completeBackupAttributeModel` already uses for its own error code. One alternative is to let callers overwrite `model.errorCode` and `model.backupEndTime` after completion. That would spread the job of filling the model over the callers, and each of them would have to remember the right order. A separate function for failed media runs would duplicate the totals and leave two functions to keep in step.

I also considered deriving an error code from `failedFilesCount` when the caller gives none. That would change what existing callers record, and it would require a code whose meaning nobody has agreed on. A run with a few failed files may also count as acceptable to its caller. So the count and the code remain independent, and the KDoc says that a caller who passes no code records `BACKUP_ERROR_NONE` even when files have failed. The totals are written whatever the code is, since a run can upload some files and still end in error.

The default for the end time needs some care. Writing `endTime: Long = System.currentTimeMillis()` looks natural, but Kotlin evaluates that default on entry, before the body calls `getNetworkType`. Today the clock is read after that call, so the recorded time would move slightly earlier for every existing caller. I therefore make `endTime` a `Long?` that defaults to null, and resolve it with `endTime ?: System.currentTimeMillis()` at the point where the end time is assigned now. The media function passes its own null straight through, so the clock is still read for the end time in only one place.

Java callers matter as well. `SyncUtils.java` calls both completion functions and `BackUpHelper.java` calls the plain one, and Java does not see Kotlin default arguments. Without further help, the longer parameter lists would break those calls. I put `@JvmOverloads` on both functions, which generates the shorter signatures, including the three-argument plain form and the five-argument media form that exist today. The Kotlin callers `BackUpLauncher.kt` and `CloudBackUpManager.kt` need only the defaults.

An explicit end time does not move the network check. The network type is still computed when completion runs, so a late completion reports reachability at that later moment, and the KDoc states this. I do not validate the supplied time against the start time. The value must come from the same wall clock, in milliseconds, and a value before the start is recorded as given. Silently adjusting it would hide a caller's mistake.

Several comments need to follow the behaviour. The remark that media runs always record 0 becomes false, so it goes, and the media function gets KDoc instead. The header gains a sentence on the two optional values, and the description of `BACKUP_ERROR_NONE` now covers both completion functions. I also put the media parameters on separate lines, as the plain completion does, because seven of them would be hard to read in the present layout.

Tests should pin the media completion with code 7 and end time 61000, and check that both values and all three totals reach the model. A second case should call each function without the new arguments and expect code 0 and an end time between clock readings taken before and after the call. A third should pass an error code but no end time, which shows that the two options work independently. A small Java test that calls the five-argument media form and the three-argument plain form would protect the generated overloads.

@@ -4,8 +4,9 @@
  * WiFi and Cellular reachability, and foreground or background state. completeBackupAttributeModel
  * later stamps the end time, trigger, error code and a network type. That network type comes from
  * the start-time flags plus a fresh reachability check. completeMediaBackupAttributeModel adds
- * upload totals on top of that. Initialization must run first, since the network type reads the
- * flags it sets.
+ * upload totals on top of that. Both completions accept an error code and an end time from the
+ * caller, and otherwise record no error and the current time. Initialization must run first, since
+ * the network type reads the flags it sets.
  */
 package com.bridato.syncdrive.android.model.util.sync
 
@@ -25,22 +26,36 @@
 
     companion object {
         /**
-         * Error code written when the caller passes none.
+         * Error code of a run that has no error to report. Both completion functions write it when
+         * the caller passes none.
          */
         const val BACKUP_ERROR_NONE = 0
     }
 
+    /**
+     * Stamps the end time, trigger, error code and network type on the model.
+     *
+     * The network type always reflects reachability at the time of this call, even when [endTime]
+     * lies earlier.
+     *
+     * @param errorCode error the run ended with, [BACKUP_ERROR_NONE] by default
+     * @param endTime wall clock time in milliseconds at which the run ended, or null to use the
+     * current time. It is recorded as given.
+     */
+    @JvmOverloads
     fun completeBackupAttributeModel(
         model: BackupCompleteAttributeModel,
         isScheduled: Boolean,
-        errorCode: Int = BACKUP_ERROR_NONE
+        errorCode: Int = BACKUP_ERROR_NONE,
+        endTime: Long? = null
     ) {
         // set connectivity
         val networkType = getNetworkType(model.isWifiConnected, model.isMobileDataAvailable)
         // set trigger
         val trigger = getTriggerSource(isScheduled)
-        // set backup end time
-        model.backupEndTime = System.currentTimeMillis()
+        // set backup end time; the clock is read here, after the network check, and only when the
+        // caller gave no end time
+        model.backupEndTime = endTime ?: System.currentTimeMillis()
         // set network connectivity
         model.networkConnectivity = networkType
         // set trigger
@@ -49,11 +64,28 @@
         model.errorCode = errorCode
     }
 
-    fun completeMediaBackupAttributeModel(attributeModel: BackupCompleteAttributeModel, uploadSize: Long, uploadedFilesCount: Int
-                                          , failedFilesCount: Int, isScheduled: Boolean) {
-        // Runs the shared completion with the default error code, so media runs always record 0 as
-        // their error.
-        completeBackupAttributeModel(attributeModel, isScheduled)
+    /**
+     * Completes the model of a media run: the shared completion plus the upload totals.
+     *
+     * A run can upload some files and still end with an error, so the totals are written whatever
+     * the error code is. The error code is not derived from [failedFilesCount]: a caller that
+     * passes none records [BACKUP_ERROR_NONE] even when files have failed.
+     *
+     * @param errorCode error the run ended with, [BACKUP_ERROR_NONE] by default
+     * @param endTime wall clock time in milliseconds at which the run ended, or null to use the
+     * current time
+     */
+    @JvmOverloads
+    fun completeMediaBackupAttributeModel(
+        attributeModel: BackupCompleteAttributeModel,
+        uploadSize: Long,
+        uploadedFilesCount: Int,
+        failedFilesCount: Int,
+        isScheduled: Boolean,
+        errorCode: Int = BACKUP_ERROR_NONE,
+        endTime: Long? = null
+    ) {
+        completeBackupAttributeModel(attributeModel, isScheduled, errorCode, endTime)
         attributeModel.totalUploadSize = uploadSize
         attributeModel.succeededFileCount = uploadedFilesCount
         attributeModel.failedFileCount = failedFilesCount
